The shared modifier that turns a horizontal control such as a slider into a vertical one always rotates it the same way: the left end lands at the bottom, so a slider that fills from left to right can only grow upwards. A screen that needs a downward control, such as a depth or a distance from the top, has nothing to use here. Let callers choose whether the turned control runs upwards or downwards, with the same swapped size either way. Upwards stays the default, and existing uses of the shared modifier keep their result.

The present modifier is a single value, verticalSliderModifier, built from a graphicsLayer with rotationZ fixed at 270f around the top-left corner and a layout step that reports the swapped size. Nothing about it can be varied. Since 270 degrees sends (x, y) to (y, -x), the left end of the content always ends up at the bottom of the slot. For a slider whose minimum is on the left, that means it grows upwards, and a caller has no say in the matter.

The value cannot simply be flipped from outside in a tidy way. A caller could put another half turn around it, but that means knowing how this modifier rotates and about which point, which is precisely what a shared modifier should hide. Reversing the slider's value range is another workaround, but it puts the inversion into state handling and is easy to get wrong. The direction belongs next to the rotation.

The catch is that the angle and the placement depend on each other. Today the content is placed at (-width, 0) because only then does the 270 degree turn carry it into the reported box. If I changed the angle to 90 and left the placement alone, the control would be drawn outside its slot. So the option has to drive both values together, and I do not want to expose a free angle that lets a caller pick one for which no placement exists.

I therefore use a small enum with two entries, BottomToTop and TopToBottom, each carrying its rotation. A Boolean would be shorter, but a call passing true says nothing about which way the control runs, while the entry names do. The placement is a when over the same enum with no else branch, so each entry has its own offset with the reason beside it. The rotation property is internal, because callers only need to name a direction.

A top-level value cannot take an argument, so the body becomes an extension function on Modifier, verticalSlider, whose direction defaults to BottomToTop. That also lets it sit in a chain like any other modifier. verticalSliderModifier stays under its own name as Modifier.verticalSlider(), still of type Modifier, so code that passes it today still compiles and gets the same angle and offset.

Take content measured at 300 by 40, the size the existing comment uses. The reported slot is 40 wide and 300 tall. Under the present lines the content is placed at (-300, 0), so its top-left corner maps from (-300, 0) to (0, 300) and its right end, at x = 0, maps to y = 0. The left end is at the bottom and the right end is at the top. With the default direction the new lines give exactly these numbers.

For the same content with TopToBottom, 90 degrees maps (x, y) to (-y, x). Placing it at (0, -40) puts it over x from 0 to 300 and y from -40 to 0, which lands at x from 0 to 40 and y from 0 to 300. The slot is filled exactly, with the left end at the top and the right end at the bottom. Had I kept the (-300, 0) offset, the content would land at x from -40 to 0 and y from -300 to 0, entirely outside the slot. The reported size needs no branch, because both quarter turns swap width and height in the same way.

Right-to-left layouts deserve a thought. The placement uses place rather than a mirrored variant, and the new branch does the same, so the geometry does not depend on layout direction. A slider itself probably mirrors its track in such a layout, in which case its minimum sits on the right and the upward form grows downwards. I do not change that automatically, since it would alter what existing screens show. I word the enum's comments in terms of the left end, which holds regardless, and a caller can now pick the other direction if needed.

A test should pin down the geometry for both directions: place a box of unequal sides with distinguishable left and right ends, check that the slot has the swapped size, and check which end is at the top. Unequal sides matter, because a square box would hide a mix-up between width and height in the offsets. One more check should compare verticalSliderModifier with the default call, so the shared value cannot drift. The file's opening comment describes the modifier as well, so it should mention both directions.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in MaterialTheme with valmevoTypography and a color scheme chosen from the system
  * dark mode setting. It also provides two shared modifiers: one that turns horizontally laid out
- * content, such as a slider, into a vertical control, and one that gives cards their rounded,
- * translucent grey look.
+ * content, such as a slider, into a vertical control running upwards or downwards, and one that
+ * gives cards their rounded, translucent grey look.
  */
 package com.jaldetia.valmevo.common.ui.compose
 
@@ -38,12 +38,26 @@
     )
 }
 
-// Rotates the content by 270 degrees and swaps its measured width and height.
-val verticalSliderModifier = Modifier
+/** Which way content that runs from left to right points once it has been turned vertical. */
+enum class VerticalSliderDirection(internal val rotation: Float) {
+    /** The left end lands at the bottom, so a slider with its minimum there grows upwards. */
+    BottomToTop(270f),
+
+    /** The left end lands at the top, so a slider with its minimum there grows downwards. */
+    TopToBottom(90f)
+}
+
+/**
+ * Rotates the content by a quarter turn so that it runs in the given [direction], and swaps its
+ * measured width and height.
+ */
+fun Modifier.verticalSlider(
+    direction: VerticalSliderDirection = VerticalSliderDirection.BottomToTop
+): Modifier = this
     .graphicsLayer {
         // The inner layout measures the content with width and height limits swapped before this
         // rotation is drawn.
-        rotationZ = 270f
+        rotationZ = direction.rotation
         transformOrigin = TransformOrigin(0f, 0f)
     }
     .layout { measurable, constraints ->
@@ -57,11 +71,22 @@
         )
         // Reports the swapped size; content measured at 300 by 40 takes a 40 wide, 300 tall slot.
         layout(placeable.height, placeable.width) {
-            // The layer rotates about its top-left corner, mapping (x, y) to (y, -x), so content
-            // placed over x from -width to 0 lands at y from 0 to width, filling the reported box.
-            placeable.place(-placeable.width, 0)
+            // The layer rotates about its top-left corner, so the content has to start on the side
+            // that the turn carries into the reported box.
+            when (direction) {
+                // 270 degrees maps (x, y) to (y, -x), so content placed over x from -width to 0
+                // lands at y from 0 to width.
+                VerticalSliderDirection.BottomToTop -> placeable.place(-placeable.width, 0)
+
+                // 90 degrees maps (x, y) to (-y, x), so content placed over y from -height to 0
+                // lands at x from 0 to height.
+                VerticalSliderDirection.TopToBottom -> placeable.place(0, -placeable.height)
+            }
         }
     }
+
+// The upward form of verticalSlider, for callers that need no other direction.
+val verticalSliderModifier = Modifier.verticalSlider()
 
 /**
  * Clip comes before background so the grey fill takes the 5.dp rounded corners, and padding comes
